The slotted grave item decoder is meant to reject any payload that is not its own format with an IllegalArgumentException, so that grave loading can fall back to the plain list format. In practice it does not always do so. Malformed JSON escapes as a Gson exception. A slot that is an object or null escapes as an UnsupportedOperationException. Fractional or oversized slot numbers are quietly truncated or wrapped into some other slot. Decoding should treat all of these uniformly as invalid payloads. Only a whole number that fits in an int should be accepted as a slot.

Today decode Base64-decodes the payload and hands the text straight to JsonParser.parseString. It then checks that the result is a JsonArray and that each element is an object with both "slot" and "item". It parses the stack with ItemStack.CODEC and finally reads the slot with getAsInt. The header comment promises IllegalArgumentException for anything that is not Base64 or not an array of slot/item objects. GravePersistence relies on that promise, because it treats such a failure as "this is the plain list format".

Two paths break the promise. First, parseString throws a JsonSyntaxException when the decoded bytes are not well-formed JSON, for example "[{", or trailing garbage after a value. That is a JsonParseException, which is a RuntimeException but not an IllegalArgumentException, so it escapes instead of triggering the fallback. Second, getAsInt is far too forgiving about what a slot can be. On a JsonObject or JsonNull it throws UnsupportedOperationException, which again escapes. On a one-element array such as [7] it returns 7. On a string "5" it returns 5. On a number such as 2.5, Gson's lazily parsed number truncates it to 2. On 4294967297 it goes through a long and wraps to 1. So a damaged payload can restore an item into the wrong slot without any error.

I want decode to own the whole structural check. Anything that is not the shape the encoder produces should come out as IllegalArgumentException, and only a genuine stack parse failure should stay an IllegalStateException. To do that, I wrap parseString in a try/catch on JsonParseException and rethrow it as IllegalArgumentException with the same "Invalid slotted item payload" text used for the not-an-array case, keeping the cause. Then I read the slot through a small private helper. The helper requires a JsonPrimitive that isNumber, and converts it with getAsBigDecimal().intValueExact(). That rejects both fractional values and values outside int range, and it also accepts 5.0 as 5. ArithmeticException and any NumberFormatException from odd number text are turned into an IllegalArgumentException carrying the offending element.

I considered catching the exceptions around the whole loop instead. That would blur the line between a structurally bad entry and a stack that fails to parse, and the header comment draws exactly that line. Checking only isNumber and then calling getAsInt would still truncate 2.5, so the exact conversion is the point.

The slot is now read right after the shape check and before the stack is parsed. This means every structural problem in an entry surfaces as IllegalArgumentException before any codec work happens, which matches the existing "one malformed entry rejects the whole payload" rule. One consequence is that an entry with a bad slot and an empty stack is now rejected instead of silently skipped. I think that is correct, since the entry is still malformed. Strings like "5" are rejected too. That is safe, because encode always writes the slot with addProperty on an int, so every payload this class produced decodes exactly as before. Negative slots and slots beyond any inventory size are still kept as stored. I reword the comment above items.add so it says that only the form of the slot is checked. I also extend the header comment to mention malformed JSON and the whole-int slot rule, and I add imports for JsonParseException and JsonPrimitive.

For examples, take a payload whose decoded text is [{"slot":2.5,"item":{...valid stack...}}]. Today it yields one GraveStoredItem in slot 2. With the new lines it throws IllegalArgumentException("Invalid slot in slotted item entry: 2.5"). A payload decoding to "[{" currently throws JsonSyntaxException. With the new lines it throws IllegalArgumentException("Invalid slotted item payload") with the syntax error as cause. A round trip of encode output with slots 0 and 36 still decodes to the same two items.

Tests should cover several cases. An encode/decode round trip should be unchanged. Truncated JSON, and slots given as {}, null, [7], "5", 2.5 and 4294967297, should each produce IllegalArgumentException. A slot of 5.0 should be accepted as 5. An invalid stack with a valid slot should still produce IllegalStateException.

@@ -2,15 +2,18 @@
  * Encodes slotted grave items as Base64 of a UTF-8 JSON array of objects, each holding a slot
  * number and the stack written by ItemStack.CODEC with registry-aware ops, and decodes that form
  * back. Empty stacks are dropped in both directions. decode throws IllegalArgumentException when
- * the payload is not Base64 or not an array of slot/item objects, which GravePersistence treats as
- * the plain list format. It throws IllegalStateException when a stack fails to parse.
+ * the payload is not Base64, not well-formed JSON, or not an array of slot/item objects whose slot
+ * is a whole number within int range, which GravePersistence treats as the plain list format. It
+ * throws IllegalStateException when a stack fails to parse.
  */
 package dev.dravodor.persistence;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.mojang.serialization.JsonOps;
 
 import dev.dravodor.grave.GraveStoredItem;
@@ -52,7 +55,12 @@
 
     public static List<GraveStoredItem> decode(String payload, HolderLookup.Provider registries) {
         byte[] bytes = Base64.getDecoder().decode(payload);
-        JsonElement parsed = JsonParser.parseString(new String(bytes, StandardCharsets.UTF_8));
+        JsonElement parsed;
+        try {
+            parsed = JsonParser.parseString(new String(bytes, StandardCharsets.UTF_8));
+        } catch (JsonParseException exception) {
+            throw new IllegalArgumentException("Invalid slotted item payload", exception);
+        }
         if (!(parsed instanceof JsonArray array)) {
             throw new IllegalArgumentException("Invalid slotted item payload");
         }
@@ -65,15 +73,30 @@
                 throw new IllegalArgumentException("Invalid slotted item entry");
             }
 
+            int slot = readSlot(object.get("slot"));
             ItemStack stack = ItemStack.CODEC.parse(ops, object.get("item"))
                     .getOrThrow(error -> new IllegalStateException("Failed to decode slotted item stack: " + error));
             if (stack.isEmpty()) {
                 continue;
             }
-            // Slot numbers are kept as stored, with no range check here.
-            items.add(new GraveStoredItem(object.get("slot").getAsInt(), stack));
+            // Only the form of the slot is checked; its value is kept as stored, with no range check
+            // against any inventory here.
+            items.add(new GraveStoredItem(slot, stack));
         }
 
         return items;
     }
+
+    private static int readSlot(JsonElement element) {
+        // Only whole numbers that fit in an int are slots; anything else marks the entry as malformed.
+        if (!(element instanceof JsonPrimitive primitive) || !primitive.isNumber()) {
+            throw new IllegalArgumentException("Invalid slot in slotted item entry: " + element);
+        }
+
+        try {
+            return primitive.getAsBigDecimal().intValueExact();
+        } catch (ArithmeticException | NumberFormatException exception) {
+            throw new IllegalArgumentException("Invalid slot in slotted item entry: " + element, exception);
+        }
+    }
 }
